The home user list adapter only lets callers swap in a whole list, and even then it does not refresh the view. Loading another page, dropping a user card or updating one card means mutating the caller's list, which fails on fixed-size lists such as the one from Arrays.asList, and then forcing a full refresh. A full refresh also rebinds every card and interrupts any voice playback on them. The adapter should refresh itself when the list is replaced. It should also support adding a page, removing a card and replacing a card, refreshing only the rows each change touches.

Today the adapter stores whatever list it is handed, from the constructor or from setData, and keeps it by reference. The class comment says each bind passes the position, that list and the voice listener to the holder. Row count comes straight from data.size(). setData assigns the list and the city and stops there. Its own comment tells the caller to refresh the view afterwards. Nothing else in the class writes data, so every kind of change to the rows has to happen outside the adapter.

That is awkward for a home feed, which changes in a few set ways. A new page of users arrives at the bottom, a card disappears, or one card's contents change. With the current shape, the caller has to mutate its own list and then call some notify method itself. The easiest choice is notifyDataSetChanged, which rebinds every visible card. The holder also receives the voice listener on bind, so a full rebind is probably not free for cards that are playing or showing state. Worse, the list is often fixed-size. The test builds the adapter from Arrays.asList, and add or remove on such a list throws UnsupportedOperationException. So the simple route of "just mutate the list you gave me" is not even always available.

I want the adapter to own these updates. setData should call notifyDataSetChanged itself, because a whole new list and city really do mean every row may differ. Existing callers that already refresh after setData will just notify twice. That is harmless, since RecyclerView coalesces the work into the next layout pass. Then I add three targeted operations: appendData for a following page, removeItem for dropping a card, and updateItem for replacing one card. I also add getItem, so a click handler can find the bean at a position before removing or updating it.

The main design question is whether the new operations should write into the caller's list or into a copy. Writing in place would keep the "held by reference" contract intact. But it would throw on Arrays.asList and would silently change a list the caller may still be using for something else. So each operation builds a new ArrayList from the current data, applies its change and stores that copy as data. Before any of these operations runs, the old behaviour holds exactly: the constructor and setData still keep the caller's list by reference, and edits to it show up on the next bind. After the first append, removal or update, the adapter works on its own copy. setData hands the reference back to a caller list whenever it is called again. That has to be written into the class comment, the comment on the data field and the comment in the constructor, which currently claims the constructor and setData are the only writers of data.

I considered DiffUtil, which ships with the RecyclerView library already in use. It could compute changes between an old and a new list in setData. But it needs a notion of item identity and content equality for HomeUserBean, and nothing in this class defines either. Comparing by reference would make almost every row look changed anyway. Explicit operations state intent directly, and the notify calls they need are simple. So I keep setData as a full refresh and let the three operations issue fine-grained notifications.

For appendData, an empty or null page is a no-op: there is nothing to insert and nothing to notify. Otherwise I record start as the current data.size() and build the merged list with room for both parts. Then I notify notifyItemRangeInserted(start, more.size()). For example, with three users shown and a page of two arriving, the present code offers no way in except mutating the list and refreshing everything. With the new code, data becomes five users and only positions 3 and 4 are inserted. Rows 0 to 2 are left alone.

removeItem needs more care because of the binding model. Each row is bound with its position, not only its bean, so after a removal every row below the gap is bound with a stale index. notifyItemRemoved alone would animate the gap but leave those holders with their old positions. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, remaining.size() - position), so the shifted rows rebind with correct indices. Take five users and removal at 1. The copy ends with four entries, row 1 is removed, and positions 1 through 3 are marked changed. Removing the last row gives a range count of 0. RecyclerView ignores a change range below one item, so that case needs no special branch. removeItem returns the removed bean, so a caller can offer an undo.

updateItem replaces one entry in a copy and calls notifyItemChanged(position). Positions do not shift, so no other row needs to rebind. It returns true on success.

Out-of-range positions are a real case. A click can land on a row that is already animating out, and RecyclerView may report a position of -1 or one past the end. So removeItem returns null and updateItem returns false when the position is below zero or at or beyond data.size(). The check is strict on the upper bound, position >= data.size(), because the last valid index is size minus one. getItem stays a plain data.get, matching getItemCount. Asking for a row that does not exist is a caller error, not a UI race.

The rest of the class stays as it is. The holder type, the layout, the listener handling and the fixed-value field pairs do not change. I leave setWalkListener alone too, even though rows bound before it was called keep a null listener until they rebind. Changing it would add notifications to a method the test calls right after construction, and that is a separate concern. city stays written only by setData. The only new import is java.util.ArrayList.

A test should pin down several things. First, the test's own setup still works: constructing from Arrays.asList and setting a listener behaves as before, and getItemCount matches the list length. Next, appending two beans to a three-bean Arrays.asList list gives a count of five without throwing, and the caller's original list still has three entries. After that, removeItem(1) returns the bean that was at index 1, getItem(1) then returns the bean that used to be at index 2, and the count drops by one. Finally, updateItem and removeItem at -1 and at getItemCount() return false and null and leave the count untouched. With a registered AdapterDataObserver, a test can also check that appending reports an insertion at the old size, and that removal reports both the removal and the change range starting at the removed position.

@@ -1,6 +1,8 @@
 /*
  * Backs the home list of user cards, each a HomeUserHolder inflated from one layout. The caller's
- * list is held by reference, both from the constructor and from setData. Each bind passes the
+ * list is held by reference, both from the constructor and from setData, until a page is appended
+ * or a row is removed or replaced; from then on the adapter works on its own copy. setData
+ * refreshes every row, the other updates notify only the rows they touch. Each bind passes the
  * position, that list and the voice listener to the holder. The remaining fields are set to fixed
  * values by paired methods and read back.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galroria.qiaomixuan.com.R;
@@ -40,23 +43,26 @@
     UserCardVoiceListener walkListener;
 
     /**
-     * Stores the given list and city but does not notify, so the caller must refresh the view
-     * after changing data.
+     * Stores the given list and city and refreshes every row. The list is held by reference again
+     * until the next append, removal or replacement.
      */
     public void setData(List<HomeUserBean> data,String city) {
         this.data = data;
         this.city=city;
+        notifyDataSetChanged();
     }
 
     /**
-     * Held by reference, not copied, so changes to the caller's list show up on the next bind. A
-     * null list makes getItemCount throw.
+     * Held by reference, not copied, so changes to the caller's list show up on the next bind,
+     * until appendData, removeItem or updateItem swaps in the adapter's own copy. A null list
+     * makes getItemCount throw.
      */
     private List<HomeUserBean> data;
 
     public HomeUserAdapter(List<HomeUserBean> data) {
 
-        // The constructor and setData are the only writers of data.
+        // The constructor, setData, appendData, removeItem and updateItem are the only writers
+        // of data.
         this.data=data;
     }
 
@@ -80,6 +86,61 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the user bound at the given position.
+     */
+    public HomeUserBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Adds another page of users after the current rows and inserts only those rows. The current
+     * list is copied first, so a fixed-size or shared caller list is never modified.
+     */
+    public void appendData(List<HomeUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<HomeUserBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the user at the given position and returns it, or returns null when the position is
+     * outside the list. Rows after it are rebound too, because each holder is bound with its
+     * position.
+     */
+    public HomeUserBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        List<HomeUserBean> remaining = new ArrayList<>(data);
+        HomeUserBean removed = remaining.remove(position);
+        this.data = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the user at the given position and rebinds only that row. Returns false when the
+     * position is outside the list.
+     */
+    public boolean updateItem(int position, HomeUserBean bean) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        List<HomeUserBean> updated = new ArrayList<>(data);
+        updated.set(position, bean);
+        this.data = updated;
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setWalkListener(UserCardVoiceListener walkListener) {
